The stalled-download test cannot tell a real failure from a missing report. `Bundle.getBoolean` returns false when the key is absent, so a result bundle without `thread_result` still passes. If the ten second join runs out, the test goes on to wait on the looper and never says that the download hung. A refused connection, the other common way a download fails, is not tested at all.

Today the stalled-server test starts the download thread, joins it for at most 10000 ms, waits until the handler has stored a bundle, and then checks only `assertFalse(answer[0].getBoolean("thread_result"))`. `getBoolean` returns false both for a stored false and for a missing key. If `HttpDownloader` sent a bundle without `thread_result`, perhaps an empty one from a path that forgot to fill it, the test would still pass. The ignored join timeout is a second gap. If the thread is still alive after the join, the test goes straight to `Ads.await`, and whatever fails next says nothing about a download that never gave up.

I want the assertions to fail with messages that name the cause. Before the await, `download.isAlive()` is checked with the message "download thread still running after the 10 s join". Before the boolean is read, `containsKey("thread_result")` is asserted, and its message prints the bundle's key set. With a bundle that only holds `thread_result=false`, both new checks pass and the old assertion behaves as before. With an empty bundle, the old line passes silently. The new line fails with "no thread_result in []". With a thread that hangs, the new line fails with the join message when the ten second join runs out, before any looper waiting starts.

The second need is coverage of the refused connection. I give it its own test at the end of the class. It takes a free loopback port from a `ServerSocket`, closes it at once, and points the same downloader setup at that port. Because nothing is listening, the connection should be refused immediately instead of hanging. `HttpDownloader` probably catches the exception and reports `thread_result` false, as the stalled case shows it does for an unanswered request. That still has to hold for the connect error, and this test pins it down. The new test repeats the same two guarded checks, so a missing key or a stuck thread fails here with the same messages.

I considered folding the refused case into the stalled test as a second download. Separate tests keep each failure message tied to one cause, and the stalled test already runs inside a try-with-resources that owns its socket. There is a small chance that another process takes the released port between the close and the connect. It is unlikely on loopback within one test, and the only effect would be a download against an unknown server, which this test would report.

The existing test gains two assertions and keeps its original `assertFalse`, so nothing is loosened. The comment about thread_result false arriving within the join plus the await stays true. No production code or shared helper changes. `Ads.await` and the handler wiring are used just as the stalled test uses them.

@@ -121,7 +121,12 @@
             // The join waits at most 10 s. The result message still needs the main looper to run,
             // which await does.
             download.join(10000);
+            // If the join ran out, the download has no timeout of its own, and waiting on the
+            // looper would only hide that.
+            assertFalse("download thread still running after the 10 s join", download.isAlive());
             Ads.await(() -> answer[0] != null);
+            // getBoolean gives false for a missing key too, so the key itself is checked first.
+            assertTrue("no thread_result in " + answer[0].keySet(), answer[0].containsKey("thread_result"));
             assertFalse(answer[0].getBoolean("thread_result"));
         }
     }
@@ -190,4 +195,29 @@
         dialog.findViewById(R.id.id_adlocal_debug_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aRefusedConnectionFailsTheDownload() throws Exception {
+        // A port is taken and released at once, so nothing listens on it and the connection is
+        // refused straight away rather than left waiting.
+        int port;
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = free.getLocalPort();
+        }
+        Bundle[] answer = new Bundle[1];
+        HttpDownloader downloader = new HttpDownloader();
+        downloader.setDownloadInfo("http://127.0.0.1:" + port + "/adlocal/config", new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                answer[0] = msg.getData();
+            }
+        }, new ConfigParser());
+        Thread download = new Thread(downloader);
+        download.start();
+        download.join(10000);
+        assertFalse("download thread still running after the 10 s join", download.isAlive());
+        Ads.await(() -> answer[0] != null);
+        assertTrue("no thread_result in " + answer[0].keySet(), answer[0].containsKey("thread_result"));
+        assertFalse(answer[0].getBoolean("thread_result"));
+    }
 }
